The insecure login page under /A10_21/insecure/ mishandles incomplete submits. A submit without both a user and a password writes nothing at all, not even a status line, so the browser gets an empty reply. A submit with empty fields is reported as "Username/password is not valid", as if wrong credentials had been typed. Either kind of incomplete submit should show the login form again with a clear prompt to fill in both fields. Separately, the settings page served for paths ending in /config.html is never closed with the usual footer, unlike every other page here.

Today the submit branch of `doApplication` depends entirely on `parameters.containsKey("password") && parameters.containsKey("user")`. When that holds, it prints the header, tries `userDB.login`, writes the profile or admin text or the form plus "Username/password is not valid", and finishes with `printHTMLFooter`. When it does not hold, there is no else. Control falls out of the submit branch and reaches the end of the method without a byte written to `os`. The comment above the condition says as much: nothing at all is written to os. For a web handler that is a bug, not a feature. The client gets a connection with no HTTP status and no body.

The empty-field case has a related problem. A form submitted with a blank user or password most likely arrives with both keys present and empty strings as values, so the `containsKey` test passes. The request then goes to `userDB.login("", "")`, which probably fails, and the user is told the credentials are invalid when they gave none. That message is misleading. Both cases are really one: the request does not carry a usable user name and password. They should get one answer, the form again with a prompt to enter both.

For the condition, I read `parameters.get("user")` and `parameters.get("password")` into locals and require each to be non-null and non-empty. A null from `get` covers the missing-key case. `isEmpty` covers the blank field. I keep the login call and the admin comparison reading from `parameters` as they do now. They receive the same strings, and leaving those lines alone keeps the admin path exactly as it is. I considered a small helper method for the "present and non-empty" test, but with only two fields in one spot, two locals are plainer. I do not trim whitespace. A user name of a single space is still passed to `userDB.login` and gets the existing "not valid" answer, which keeps the scope tight.

The new else branch hangs on the outer `if`. It goes right after the existing `printHTMLFooter(os);` and the brace that closes the credential block, and before the brace that closes the `submit` branch. The indentation around that spot is misleading because of the unbraced `else` on the admin check, so I count braces carefully. The `}` after the footer closes the credential `if`, and the next one closes `if (parameters.containsKey("submit"))`. The new branch prints `printHTMLHeaderOK(os, TITLE)`, then `printSimpleLoginForm(os)`, then a `<p>` prompt, then `printHTMLFooter(os)`. That mirrors the failed-login layout, with the form first and the message after.

The config branch is the second gap. It writes the header, the `<h1>Config</h1>` line and the settings line, then stops, so the page is left without the footer that every other page in this class gets. Adding `printHTMLFooter(os)` after the settings line fixes that. The branch's conditions stay as they are: it still matches any path ending in `/config.html` and is still checked first.

Two comments need updating. The one above the condition would become false, so it now describes the new rule: both fields must be present and non-empty before a login is attempted, otherwise the form comes back with a prompt. The header comment at the top of the class lists what a submit can show, so it gains the incomplete-submit case.

Some examples. A request to /A10_21/insecure/ with only `submit=Login` currently produces no output at all. It will now produce the OK header, the login form, "Please enter username and password" and the footer. A request with `submit`, `user=` and `password=` currently shows the form and "Username/password is not valid". It will now show the form with the new prompt instead. A request with `user=admin` and `password=root` is unchanged and still gets the administration text with the `?fwd=config.html` link. A request for /A10_21/insecure/config.html still gets the Config heading and settings line, now followed by the footer.

A test should cover several cases. A submit with neither field, and one with only `user`, must both return a page containing the new prompt and the form. A submit with empty strings for both must show the prompt and not the "not valid" text. A wrong non-empty password must still show "Username/password is not valid". The admin and user_21 logins must still return their current texts. The config page response must now end with the footer output.

@@ -1,7 +1,8 @@
 /*
  * Demo login page under /A10_21/insecure/, backed by a two-entry StaticUserDB. A submit with user
  * and password shows a profile message, an admin page with a link to config.html, or the form
- * again with an error. A path ending in /config.html gets its settings page directly. A fwd
+ * again with an error; a submit with either field missing or empty shows the form again with a
+ * prompt. A path ending in /config.html gets its settings page directly. A fwd
  * parameter becomes a redirect to that name under this prefix.
  */
 package simplewebserver.application.A10_21;
@@ -38,14 +39,18 @@
 			printHTMLHeaderOK(os, TITLE);
 			os.write("<h1>Config</h1>".getBytes());
 			os.write("<br/> Settings for System configuration <br/>".getBytes());
+			printHTMLFooter(os);
 			
 		} else 
 		if (requestedDocument.startsWith("/A10_21/insecure/")) {
 		// A10_21 forced Browsing (insecure):
 			
 		if (parameters.containsKey("submit")) {			
-			// When submit arrives without both user and password, nothing at all is written to os.
-			if (parameters.containsKey("password") && parameters.containsKey("user")) {
+			// Both user and password have to be present and non-empty before a login is attempted;
+			// otherwise the form is shown again with a prompt (see the else branch below).
+			String user = parameters.get("user");
+			String password = parameters.get("password");
+			if (user != null && !user.isEmpty() && password != null && !password.isEmpty()) {
 										
 				printHTMLHeaderOK(os, TITLE);				
 				if (userDB.login(parameters.get("user"), parameters.get("password"))) {					
@@ -68,6 +73,12 @@
 			os.write("<p>Username/password is not valid</p>".getBytes());}
 			
 			printHTMLFooter(os);
+			} else {
+				// user or password is missing or empty: show the form again with a prompt
+				printHTMLHeaderOK(os, TITLE);
+				printSimpleLoginForm(os);
+				os.write("<p>Please enter username and password</p>".getBytes());
+				printHTMLFooter(os);
 			}
 		}
 		else if (parameters.containsKey("fwd")){
